Calling reset on an ad position does not cancel a load that is already running. When that load finishes, its ads are put back into the store that reset just emptied, and listeners are told a fresh ad is ready. A load error from before the reset is still reported as a failure. Until that old load ends, the loading state also blocks any new load. After a reset, the position should start clean. Results of a load begun before the reset should be freed and not reported, and a new load should be able to start straight away.

Today `load` guards itself with the volatile `loading` flag. It sets the flag, builds an `AdItem` around a new `ModuleCallback` and hands it to `AdManager2`. The callback clears the flag in `onLoaded` after storing the delivered ads, or in `onError`. `reset` does three things: `adStore.clear(position)`, dropping `shownAd` and resetting the `AdContext`. It never touches `loading` and has no way to tell an in-flight callback that its load no longer counts.

This causes a concrete sequence of effects. Suppose a load A is running and `reset` is called, as the SDK manager does for a position. The store is now empty but `loading` is still true. A `load()` from `isReady` or `show` returns at once, because of the `loading ||` check. When A's `onLoaded` arrives, it wraps every ad with `AdSource.create`, calls `adStore.addAd` for the position that was just cleared, sets `loading = false`, and posts `onAdReady(position, first, false, data)` to every listener. The reset is undone: the pool again holds A's ads, and listeners hear about them as fresh. If A fails instead, `onError` dispatches `EVENT_FAILED` with the AdError text for a load the caller already abandoned.

A second, smaller weakness has the same root. `onError` clears `loading` unconditionally. If a callback whose load already completed gets an error later, perhaps for one of its ads during display, it clears the flag of whatever load is running now. That newer load can then be duplicated. Each callback belongs to exactly one load, but nothing records which load is the one in flight.

I considered a plain generation counter that `reset` bumps and each callback compares. It handles the reset case. But it cannot tell a superseded callback from the active one inside the same generation, so the stray-error problem remains. Instead I keep a reference to the callback of the load in flight, `activeLoad`, next to `loading`. `load` sets both. `reset` clears both. A callback may end the load and store ads only while it is still that reference. Both fields change together, so I guard them with the module's own lock. The check-and-set in `load`, the store-and-end in `onLoaded`, and the clear in `reset` each run under `synchronized`. Without the lock, a reset could slip between a callback's "am I current" check and its `addAd` calls, and stale ads would reach the cleared pool anyway.

Inside `ModuleCallback`, I add a `loadEnded` flag and a small helper, `endLoad`, that runs under the lock. The helper marks the callback's load as over. If the callback is still `activeLoad`, it clears `activeLoad` and `loading` and returns true. Otherwise it returns false, meaning a reset dropped this load. `onError` calls it only while `loadEnded` is false. A load error from a dropped load is then swallowed. An error arriving after the load has ended, which is probably a display error, is still dispatched as `EVENT_FAILED` as today, but it no longer resets the loading state of a different load.

In `onLoaded`, the callback first checks whether it is current. A current callback stores its ads exactly as before and remembers the first one. A stale callback still wraps each ad, but calls `release()` on it rather than storing it. The underlying ad objects are probably not freed anywhere else once nobody holds them, and `release` is already how the module disposes of a closed ad. After the loop, `endLoad` runs. If it returns false, the callback returns before posting `onAdReady`, so listeners hear nothing about ads they will never get. The existing ordering is kept: ads are stored before `loading` drops. The comment about a concurrent `load()` finding a valid head stays true, and is now enforced by the lock as well.

`reset` clears `activeLoad` and `loading` along with the store, all inside the lock. The next `load()` can start immediately, instead of waiting for an abandoned request. `shownAd` and the `AdContext` reset stay outside the lock, as they are now. I update the comment on `loading` to say that reset clears it too.

Take an example: reset while load A is pending, then `isReady(false)`. Today `isReady` finds no valid ad and calls `load()`, which returns because `loading` is true, so the answer is false. Later A delivers two ads. The pool for the position holds both, and listeners receive `onAdReady` with the first one and `isCache` false. With the change, the same `isReady(false)` call starts load B at once, since reset cleared `loading`. When A delivers its two ads, both are released and nothing is posted. B's results fill the pool and produce the only `onAdReady`.

A second example: load A completes with one ad, that ad is shown, and load B starts because the pool is empty. Then A's callback receives `onError`. Today this sets `loading = false` while B is still running, so another `load()` could start a third request. With the change, A's `loadEnded` is already true. `onError` leaves `loading` and `activeLoad` untouched and only dispatches `EVENT_FAILED`, so B stays the single load in flight.

Some things stay the same. Show, click, close and reward events are not filtered, because a callback's ads can be on screen long after its load ended. Gating them on `activeLoad` would lose close events and player results. A callback that is dropped by a reset and later gets such events still behaves as before. `toString` keeps reading the volatile `loading` without the lock, which is fine for a log line. Callers that treat `EVENT_FAILED` as the end of a load no longer see it for loads abandoned by reset. That is the intended behaviour, but it is the one visible change for them.

The lock is held only briefly, around store calls and object wrapping. Notifications still go through `post`, outside the lock, so a listener that calls back into `load` or `reset` on the main thread cannot deadlock. `adStore` may have its own locking. The module never takes its own lock while inside the store, though, so that should be safe, but it is worth checking.

A test should pin down four things. A reset during a pending load lets `load()` reach `AdManager2` again right away. The old callback's `onLoaded` leaves the store empty and produces no `onAdReady`. The old callback's `onError` after a reset produces no `EVENT_FAILED`. A post-load `onError` on a finished callback does not allow a second concurrent load.

@@ -48,9 +48,15 @@
     private AdContext adContext;
     /**
      * Volatile because it is set by load and cleared in the callback, which may run on another
-     * thread; it stops a second load while one is running.
+     * thread; it stops a second load while one is running. reset clears it as well.
      */
     private volatile boolean loading;
+    /**
+     * The callback of the load in flight, or null. Only this callback may store its ads and end the
+     * load; a callback from before a reset finds another value here and its results are dropped.
+     * Guarded by this module's lock together with loading.
+     */
+    private ModuleCallback activeLoad;
     /**
      * Set by show and takeAd, cleared on close, on a failed show and on reset; isShowing reads
      * only this field.
@@ -117,14 +123,19 @@
 
     /** Starts a load unless one is running or a valid ad waits. */
     public void load() {
-        CopyOnWriteArrayList<AdSource> pool = adStore.getAds(position);
-        if (loading || (pool != null && !pool.isEmpty() && pool.get(0).isValid())) {
-            return;
-        }
-        loading = true;
+        ModuleCallback callback;
+        synchronized (this) {
+            CopyOnWriteArrayList<AdSource> pool = adStore.getAds(position);
+            if (loading || (pool != null && !pool.isEmpty() && pool.get(0).isValid())) {
+                return;
+            }
+            loading = true;
+            // Each load gets its own ModuleCallback, so the rewarded flag belongs to that one load.
+            callback = new ModuleCallback();
+            activeLoad = callback;
+        }
         AdManager2 manager = AdManager2.getInstance();
-        // Each load gets its own ModuleCallback, so the rewarded flag belongs to that one load.
-        AdItem item = manager.getLoader().createItem(position, new ModuleCallback());
+        AdItem item = manager.getLoader().createItem(position, callback);
         if (loadStrategy != null) {
             loadStrategy.prepare(item, data);
         }
@@ -191,7 +202,13 @@
     }
 
     public void reset() {
-        adStore.clear(position);
+        synchronized (this) {
+            // Dropping the load in flight keeps its late results out of the cleared store and lets
+            // the next load start at once.
+            activeLoad = null;
+            loading = false;
+            adStore.clear(position);
+        }
         shownAd = null;
         if (adContext != null) {
             adContext.reset();
@@ -235,24 +252,50 @@
 
     private class ModuleCallback implements AdEventCallback {
         private boolean rewarded;
+        /** Set once the load this callback was made for has ended, with ads or with an error. */
+        private boolean loadEnded;
+
+        /**
+         * Ends this callback's load; false when a reset has since dropped it. The caller holds the
+         * module's lock.
+         */
+        private boolean endLoad() {
+            loadEnded = true;
+            if (activeLoad != this) {
+                return false;
+            }
+            activeLoad = null;
+            loading = false;
+            return true;
+        }
 
         @Override
         public void onLoaded(AdLoadTracker loadTracker) {
             // Every ad from this tracker is wrapped with the one style recorded by setLoaded.
             AdStyle style = loadTracker.getLoadedAd().getStyle();
             AdSource first = null;
-            for (Map.Entry<String, List<Object>> entry : loadTracker.getAds().entrySet()) {
-                for (Object ad : entry.getValue()) {
-                    AdSource source = AdSource.create(ad, entry.getKey(), style);
-                    adStore.addAd(position, source);
-                    if (first == null) {
-                        first = source;
+            synchronized (AdModule.this) {
+                boolean current = activeLoad == this;
+                for (Map.Entry<String, List<Object>> entry : loadTracker.getAds().entrySet()) {
+                    for (Object ad : entry.getValue()) {
+                        AdSource source = AdSource.create(ad, entry.getKey(), style);
+                        if (!current) {
+                            // A reset has dropped this load; its ads are freed instead of stored.
+                            source.release();
+                            continue;
+                        }
+                        adStore.addAd(position, source);
+                        if (first == null) {
+                            first = source;
+                        }
                     }
                 }
-            }
-            // Cleared only after the ads are stored, so a load() arriving now finds a valid ad at
-            // the head and returns.
-            loading = false;
+                // Ended only after the ads are stored, so a load() arriving now finds a valid ad at
+                // the head and returns. A dropped load notifies nobody.
+                if (!endLoad()) {
+                    return;
+                }
+            }
             // Listeners get the first stored ad with isCache false; this is null if the tracker
             // held no ads.
             final AdSource ready = first;
@@ -268,7 +311,13 @@
 
         @Override
         public void onError(AdError adError) {
-            loading = false;
+            synchronized (AdModule.this) {
+                // An error after the load has ended leaves the loading state alone; a load error
+                // from before a reset is dropped.
+                if (!loadEnded && !endLoad()) {
+                    return;
+                }
+            }
             dispatchResult(EVENT_FAILED, adError.toString());
         }
 
